The modulo-3 sums, the lowercase palindrome checks and the confuse-path sums contain branches that can never decide what they return: a -1 that is assigned and then discarded, and tests for a negative length. Each rule is also written out in full in every copy, so a reader has to work through the same dead paths again and again, and a correction could easily miss one. Make these three families say plainly what they do, with each rule stated in one place. Method names, signatures and results must stay as they are.

Three families of methods are affected: the five sumSwitchOnModulo3 methods, the five isPalindromeLowercase methods and the three sumConfusePath methods. Within each family the executable code is the same from copy to copy; only the comments differ. What they have in common is that each carries a branch that looks as if it yields a result and never does.

The modulo-3 sums are the worst case. They switch on a.length % 3, add the elements for remainder 0, set res to -1 for remainder 1 and set it to 0 otherwise. The return then tests a.length % 3 == 0 again and gives 0 whenever that is false. The -1 is therefore always thrown away, and the default case assigns a value that res already holds. Only two outcomes exist, the sum or 0, but the code reads as if there were three.

The existing comments confirm how confusing this is. One explains that a length of 4 sets -1 and still returns 0, another walks through lengths 7 and 8 to reach the same conclusion. When comments have to explain why a branch does not matter, the branch is the problem. With a single condition that explanation is no longer needed.

The lowercase palindrome checks compute res and then ask whether t.length() < 0 before returning it. A String length is never negative, so the early return false cannot happen. It also sits after the comparison, which suggests some late correction of the answer where there is none. The confuse-path sums do the same with arr.length < 0 and a return of -1 that is already marked impossible, and that pushes the real loop into an else block.

I want one private helper for each rule, with the existing methods delegating to it. Cleaning each body in place would get rid of the dead branches, but it would leave five copies of the modulo rule and five of the palindrome rule, and those are what let copies drift apart. Folding the methods themselves into one would go too far: their names can be used elsewhere in the package, so every one of them stays with its signature.

Pointing the later copies at the first one, say sumSwitchOnModulo3Second calling sumSwitchOnModulo3First, would be shorter still. I don't like it, because these methods are overridable, and a subclass that changed the first would silently change the others. Private static helpers avoid that coupling. They also fit the work, since none of these rules needs anything from the instance.

The plain addition gets its own helper, sumAll. The confuse-path methods call it directly, and the modulo helper calls it once the length has passed. It keeps an int accumulator and index order, so a total beyond Integer.MAX_VALUE wraps exactly as it does today. Widening to long or throwing on overflow would alter results, and nothing here calls for that.

Take [1, 2, 3, 4] through sumSwitchOnModulo3Second. At present the remainder is 1, res becomes -1, and the final test fails, so the answer is 0. With sumIfLengthMultipleOf3 the condition a.length % 3 == 0 is false and 0 comes back at once. For [1, 2, 3] the present code takes case 0, builds 6 and passes the second test; the new code takes the true side and sumAll also gives 6.

For isPalindromeLowercaseFifth and "Noon", the present code lowercases to "noon", finds it equal to its reverse, sets res to true, tests for a negative length and returns true. The new code lowercases to "noon" and returns the comparison directly, again true. For "abca" the reversed text is "acba", so both give false.

The guard on null and empty text has to survive, because without it an empty string would equal its own reverse and start giving true. I write the second half as s.isEmpty(), which means the same as s.length() == 0. Lowercasing still uses the default locale, and the reversal still goes through StringBuilder, so neither case mapping nor the handling of surrogate pairs moves.

An empty array has remainder 0, so the modulo sums go on adding nothing and returning 0, and the confuse-path sums return 0 as well. A null array still throws NullPointerException in both families, since the helpers read the array without a guard. The stack trace gains a frame or two, and for the confuse-path sums the JVM's own message text may name a different variable. I accept that, as the exception type is the same.

The comments need to follow the code. The ones describing the switch and the discarded -1 become false and go. The useful facts, such as the [1, 2, 3] and [1, 2, 3, 4] examples, the default locale and the "Abba" and "Noon" cases, belong on the helpers. The Javadoc on sumConfusePath argues about why its loop always runs, which no longer makes sense without the branch, so it should simply state the result. The header comment gains a sentence saying where the shared rules live.

Tests should pin the results by method rather than by helper, because the delegation is the part that could be miswired. For all five modulo methods I would check lengths 0, 3, 4 and 5, with non-zero elements so that a wrong sum cannot pass as 0. For all five palindrome methods, null, "", "a", "Noon" and "abca" cover the guard, the case folding and a failure.

For the three confuse-path methods an empty array, a mixed-sign array and a pair like Integer.MAX_VALUE and 1 are enough, the last one fixing the wrap to Integer.MIN_VALUE. A null array expecting NullPointerException is worth having for both sum families. All of these assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * arithmetic, so large totals wrap on overflow. They differ in which inputs give 0 or a fixed
  * value instead of the sum: empty arrays, odd lengths, lengths not divisible by 3, a leading -1,
  * or an exception. Two prime checks test divisors only from a fixed start, and a few methods
- * return constants.
+ * return constants. The modulo-3 sums, the confuse-path sums and the lowercase palindrome checks
+ * each delegate to a private helper at the end of the class.
  */
 package com.lanrivio.xlgh.fgdje.clc6ip9ywddmo2kubc.on124limx.cpfj8g2.mathutil;
 
@@ -87,13 +88,7 @@
     }
 
     boolean isPalindromeLowercase(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Lowercasing before the reversed comparison makes the check case-insensitive, so "Abba"
-        // passes here but fails the two-pointer versions; toLowerCase uses the default locale.
-        String t = s.toLowerCase();
-        boolean res = t.equals(new StringBuilder(t).reverse().toString());
-        if (t.length() < 0) return false;
-        return res;
+        return isPalindromeIgnoringCase(s);
     }
 
     int sumAccumLoopSecond(int[] a) {
@@ -119,29 +114,12 @@
     }
 
     boolean isPalindromeLowercaseSecond(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean res = t.equals(new StringBuilder(t).reverse().toString());
-        if (t.length() < 0) return false;
-        return res;
+        return isPalindromeIgnoringCase(s);
     }
 
     // Returns the sum only when the length is a multiple of 3, otherwise 0
     int sumSwitchOnModulo3First(int[] a) {
-        int res = 0;
-        // A length of 4 reaches case 1 and sets -1, but the final test still returns 0, so the -1
-        // never leaves the method; an empty array has remainder 0 and returns 0.
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (a.length % 3 == 0) ? res : 0;
+        return sumIfLengthMultipleOf3(a);
     }
 
     int sumDoWhile(int[] x) {
@@ -191,42 +169,18 @@
     }
 
     boolean isPalindromeLowercaseThird(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean res = t.equals(new StringBuilder(t).reverse().toString());
-        if (t.length() < 0) return false;
-        return res;
+        return isPalindromeIgnoringCase(s);
     }
 
     /**
-     * Every array length is zero or more, so the loop always runs and the plain sum is returned.
+     * Returns the plain sum whatever the length; an empty array gives 0.
      */
     int sumConfusePath(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0) return -1; // impossible
-        else {
-            for (int x : arr) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     int sumSwitchOnModulo3Second(int[] a) {
-        int res = 0;
-        // Only lengths divisible by 3 return the sum, e.g. [1, 2, 3] gives 6 and [1, 2, 3, 4]
-        // gives 0.
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (a.length % 3 == 0) ? res : 0;
+        return sumIfLengthMultipleOf3(a);
     }
 
     int sumLoop(int[] a) {
@@ -259,14 +213,7 @@
     }
 
     int sumConfusePathSecond(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0) return -1; // impossible
-        else {
-            for (int x : arr) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     int sumAccumLoopFourth(int[] a) {
@@ -317,26 +264,11 @@
     }
 
     boolean isPalindromeLowercaseFourth(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean res = t.equals(new StringBuilder(t).reverse().toString());
-        if (t.length() < 0) return false;
-        return res;
+        return isPalindromeIgnoringCase(s);
     }
 
     int sumSwitchOnModulo3Third(int[] a) {
-        int res = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (a.length % 3 == 0) ? res : 0;
+        return sumIfLengthMultipleOf3(a);
     }
 
     int sumDoWhileSecond(int[] x) {
@@ -418,14 +350,7 @@
     }
 
     int sumConfusePathThird(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0) return -1; // impossible
-        else {
-            for (int x : arr) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     int sumLoopThird(int[] a) {
@@ -481,29 +406,11 @@
     }
 
     boolean isPalindromeLowercaseFifth(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        // Compares the lowercased text with its reversed copy, so "Noon" gives true.
-        boolean res = t.equals(new StringBuilder(t).reverse().toString());
-        if (t.length() < 0) return false;
-        return res;
+        return isPalindromeIgnoringCase(s);
     }
 
     int sumSwitchOnModulo3Fourth(int[] a) {
-        int res = 0;
-        // Length 7 has remainder 1 and length 8 remainder 2; both end with 0 because the final
-        // test checks divisibility by 3 again.
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (a.length % 3 == 0) ? res : 0;
+        return sumIfLengthMultipleOf3(a);
     }
 
     int sumAccumLoopSeventh(int[] a) {
@@ -531,18 +438,7 @@
     }
 
     int sumSwitchOnModulo3Fifth(int[] a) {
-        int res = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (a.length % 3 == 0) ? res : 0;
+        return sumIfLengthMultipleOf3(a);
     }
 
     int sumDoWhileThird(int[] x) {
@@ -586,4 +482,35 @@
     int fixedValueSecond() {
         return 802;
     }
+
+    /**
+     * Adds every element in index order into an int, wrapping on overflow; an empty array gives 0
+     * and a null array throws NullPointerException.
+     */
+    private static int sumAll(int[] values) {
+        int sum = 0;
+        for (int x : values) sum += x;
+        return sum;
+    }
+
+    /**
+     * Returns the sum when the length is a multiple of 3, which includes the empty array, and 0
+     * for every other length: [1, 2, 3] gives 6 while [1, 2, 3, 4] gives 0. The elements of an
+     * array with any other length are never read.
+     */
+    private static int sumIfLengthMultipleOf3(int[] a) {
+        return a.length % 3 == 0 ? sumAll(a) : 0;
+    }
+
+    /**
+     * Tells whether the text reads the same both ways once lowercased, so "Abba" and "Noon" give
+     * true here but fail the two-pointer versions; null and empty strings give false. toLowerCase
+     * uses the default locale, and StringBuilder.reverse keeps surrogate pairs in order.
+     */
+    private static boolean isPalindromeIgnoringCase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        // Both sides of the comparison come from the lowercased text, so case never counts.
+        String lower = s.toLowerCase();
+        return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
 }
